The demon trident always fills a fixed 3x3 square with lava when it lands, whether it hits a block or an entity. Nothing that spawns the trident can change that. A weaker throw cannot leave a single lava block, and a stronger one cannot leave a wider pool, so every variant has to share the same footprint.

Callers should be able to pick the patch size for each thrown trident, within a sensible upper bound. The chosen size should survive a save and reload. Tridents that never set a size, including those already in saved worlds, should keep the current 3x3 behaviour.

Today `placeImpactLava` runs two nested loops, `dx` and `dz`, each from -1 to 1 inclusive. That gives nine cells around the centre, all at the centre's height. Each cell that is air or replaceable becomes lava, and the rest are left alone. The bounds are literal, so the 3x3 footprint is fixed for every trident. The only per-entity state around placement is `placedImpactLava`, which limits placement to once. Nothing describes how big that one placement is.

I want a per-entity half-width, kept in an int field next to `placedImpactLava`. The loops will run from minus that value to plus it. A constant of 1 serves as the default, so a trident that nobody configures behaves exactly as now. The spawning constructor takes a level, an owner and a stack, and it stays as it is. The type-only constructor used by the entity registration gets the default through the field initialiser.

I considered adding the radius as a fourth constructor argument instead of a setter. The constructor is called from the test with three arguments and probably from the item's throw code as well. A setter leaves all of those calls untouched and still lets new code configure the trident right after creating it. A matching getter lets a renderer or test read the value back. I also considered putting the size in the item stack's components. That would tie the patch to the item data rather than to the throw, and it would change what pickup hands back, which is more than this needs.

The setter clamps its input. Values below 0 become 0, which places a single lava block at the centre. Values above a maximum of 3 become 3, which gives a 7x7 square. Without an upper bound, one careless caller could loop over thousands of cells and flood a huge area from one trident, and a negative value would make both loops run zero times. I chose clamping over throwing because the value only tunes gameplay, and a too-large request quietly capped is the least surprising result.

The radius has to be saved, or a trident that is still in flight or stuck in a wall when the chunk unloads would fall back to 3x3 after reloading. Saving writes it under its own key next to `PlacedImpactLava`. Reading applies it through the setter only when the key is present, so a corrupted or hand-edited value is clamped as well. I cannot read it unconditionally, because `getInt` returns 0 for a missing key. Every trident saved before this change would then reload with a one-block patch. Skipping the missing key leaves the freshly constructed field at its default of 1, so old saves keep their 3x3 pool. The existing keys and their meaning stay the same; this only adds a key.

Some comments become false, and I need to mend them. The class header says the trident "fills a 3x3 patch" and lists the flag and item stack as the saved state, so it needs to mention the configurable size and the saved radius. The comment inside the loop says "all nine cells sit at the centre's height", which only holds for the default, so it should speak of every cell instead.

Some concrete values show the effect. With nothing set, the loops run from -1 to 1 on both axes. A block hit on the top face at y 64 puts lava in nine cells at y 65, the same as today. After a call with 2, the loops run from -2 to 2 and cover 25 cells. A call with 10 is clamped to 3 and covers 49 cells. A call with -4 is clamped to 0, so only the centre cell is tried. Even a single cell is skipped if it holds a solid block. The once-only guard is untouched, so a second hit still places nothing, whatever the radius.

A test should check several things. A trident built the usual way reports a radius of 1 and converts the nine cells around a block hit. After setting 2, the 5x5 area is filled and the cells at distance 3 are not. Out-of-range inputs read back as 0 and 3. Saving and reading a trident with radius 2 keeps 2. Reading a tag that has no radius key yields 1.

@@ -1,9 +1,10 @@
 /*
  * Thrown trident variant that keeps its own item stack and, on impact, sets the struck entity on
- * fire, deals extra damage and fills a 3x3 patch with lava. Both hit callbacks run the parent's
- * handling first and then call placeImpactLava, whose placedImpactLava flag limits the lava to one
- * placement per entity. The flag and the item stack are written to the entity's save tag and read
- * back, so a reloaded trident neither places lava again nor loses its item.
+ * fire, deals extra damage and fills a square patch with lava, 3x3 unless another radius is set.
+ * Both hit callbacks run the parent's handling first and then call placeImpactLava, whose
+ * placedImpactLava flag limits the lava to one placement per entity. The flag, the radius and the
+ * item stack are written to the entity's save tag and read back, so a reloaded trident neither
+ * places lava again, changes its patch size nor loses its item.
  */
 package com.lorrilor.waifucompanion.entity.projectile;
 
@@ -24,6 +25,8 @@
 public class DemonTridentEntity extends ThrownTrident {
     private static final int FIRE_SECONDS = 5;
     private static final float IMPACT_DAMAGE = 18.0F;
+    private static final int DEFAULT_IMPACT_LAVA_RADIUS = 1;
+    private static final int MAX_IMPACT_LAVA_RADIUS = 3;
 
     /**
      * Starts empty for entities made by the type-only constructor; getDemonTridentStack
@@ -31,6 +34,8 @@
      */
     private ItemStack demonTridentStack = ItemStack.EMPTY;
     private boolean placedImpactLava;
+    /** Half-width of the lava patch: 0 places one block, 1 a 3x3 square, 3 a 7x7 square. */
+    private int impactLavaRadius = DEFAULT_IMPACT_LAVA_RADIUS;
 
     public DemonTridentEntity(EntityType<? extends DemonTridentEntity> type, Level level) {
         super(type, level);
@@ -81,18 +86,30 @@
 
         placedImpactLava = true;
 
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -impactLavaRadius; dx <= impactLavaRadius; dx++) {
+            for (int dz = -impactLavaRadius; dz <= impactLavaRadius; dz++) {
                 BlockPos pos = center.offset(dx, 0, dz);
                 BlockState state = level().getBlockState(pos);
 
                 // Blocks that are neither air nor replaceable are left alone, so the patch can be
-                // partial, and all nine cells sit at the centre's height.
+                // partial, and every cell sits at the centre's height.
                 if (state.isAir() || state.canBeReplaced()) {
                     level().setBlock(pos, Blocks.LAVA.defaultBlockState(), 11);
                 }
             }
         }
+    }
+
+    public int getImpactLavaRadius() {
+        return impactLavaRadius;
+    }
+
+    /**
+     * Sets the half-width of the lava patch for this trident, clamped to 0..3. Only affects a
+     * placement that has not happened yet.
+     */
+    public void setImpactLavaRadius(int radius) {
+        impactLavaRadius = Math.max(0, Math.min(MAX_IMPACT_LAVA_RADIUS, radius));
     }
 
     public ItemStack getDemonTridentStack() {
@@ -125,6 +142,7 @@
         }
 
         tag.putBoolean("PlacedImpactLava", placedImpactLava);
+        tag.putInt("ImpactLavaRadius", impactLavaRadius);
     }
 
     @Override
@@ -136,5 +154,10 @@
         }
 
         placedImpactLava = tag.getBoolean("PlacedImpactLava");
+
+        // Tags saved without a radius keep the default 3x3 patch instead of reading 0.
+        if (tag.contains("ImpactLavaRadius")) {
+            setImpactLavaRadius(tag.getInt("ImpactLavaRadius"));
+        }
     }
 }
